Several loaders in CacheProxyResult repeat the same steps. The three list loaders each reset the cursor, store the rows, work out the count from a possibly null list, and store the page. The key-based detail loader copies the count-and-parse steps of the data-based detail loader line for line. These copies can drift apart: a fix to how rows or counts are bound could land in one path and be missed in another.

I want each of these rules to live in one place, with no change to what callers get back from any loader or from next(), count() and page().

Three methods bind a page of rows today: `getListResultWithCondition`, the private `getListResult(urlRequest, api, wc, page, pageSize, islock)` and the public `getListResult(data, global, page)`. Each one does the same four things. It sets `mCurrentIndex` to -1. It stores the list in `mListData`. It sets `mCount` to 0 for a null list and to the list size otherwise, using the same five-line if/else with an odd blank line inside. Then it sets `mPage`. The condition path also queries `mTotal`, and the request paths also set `mGlobalVar`. On the detail side, `getDetailResultForKey` repeats the body of `getDetailResultWithData`: it sets `mCount` from `StringUtils.isEmpty`, parses with `Json2Std` and calls `MapHelper.mapValueLongToString`. Its own comment points at that method.

For the lists, I'll add one private helper, `bindRows(rows, page)`. It resets the cursor, stores the rows, derives the count and stores the page. All three list loaders will call it. The public `getListResult(data, global, page)` could have served as the shared entry point, because the request path sets a global map too. But the condition path never touches `mGlobalVar`, and routing it through a method that assigns globals would mean passing the old map back in. A helper that knows nothing about globals fits all three callers. For the key-based detail loader, the plain move is to call `getDetailResultWithData(result)` after storing `mKey`. That keeps the same order: fetch, store the key, count, parse, convert longs.

Take the condition path with a page of 20 rows and a count query that returns 45. Today it gives `mCurrentIndex` -1, `mCount` 20, `mTotal` 45 and `mPage` equal to the requested page. Afterwards it gives exactly the same. The list query still runs before the count query, so the two database calls keep their order. With a null list the count is 0 both before and after, and the first `next()` still calls `seek(0)`, which returns false.

The request path needs a little care. The locked and unlocked branches now put the rows into a local variable and assign `mGlobalVar` inside the branch. The helper runs after the if/else. The database calls stay in the same order: rows first, globals second. What shifts is when the fields change. The cursor is now reset after loading rather than before, and `mGlobalVar` is assigned just before `mListData` instead of just after. These can only be told apart if a database call throws partway through. In that case the old rows and cursor are now left together, which is more consistent than a reset cursor over stale rows. Normal results are identical. The comment that says the cursor is reset "before loading" would become false, so I'll reword it. I'll also move the condition path's cursor comment into the helper.

In the condition path, `mPage` will now be set before the `mTotal` query rather than after it. Again, this only matters if `listResultCountWithCondition` throws, and even then the rows and page are consistent with each other. The comment that explains why `mTotal` can exceed `mCount` stays next to the `mTotal` line and stays true.

For the key-based detail, take an empty cached string. Today `mKey` is the key, `mCount` is 0, and `mRecord` is whatever `Json2Std` returns for that string. After the change, the same statements run in the same order through `getDetailResultWithData`, so the result is the same. A non-empty JSON object gives `mCount` 1 and a record with longs turned into strings, as before. I'll update the comment there to say that the counting and parsing are shared rather than repeated.

Nothing public changes its name or signature. `listResultWithData` still calls `getListResult(listData, global, page)`. The factories that callers use, such as `listResultWithCondition(..., null)`, `listRow`, `listResultWithRequestUnLock` and `detailResultWithRequestUnLock`, still return results with the same count, page, key and record. The loop `while (result.next())` over condition results in the DAO still starts at row 0.

A test should pin down a few things. A null list and a three-row list, bound through each of the three list loaders, should give counts of 0 and 3 and the given page. The first `next()` should land on row 0. `getDetailResultForKey` should give the same `mCount`, `mKey` and record as before for an empty string and for a JSON object with a long value. The condition path should still report `totalRows()` from `mTotal` when that value is positive.

@@ -322,24 +322,14 @@
 		private void getListResultWithCondition(String url, Api api,
 				boolean isMemberRestrict, int page, int pageSize) {
 
-			// The cursor is reset to -1 so the first next() lands on row 0.
-			mCurrentIndex = -1;
-			List<Map<String, Object>> list = null;
 			CacheProxyDb db = getDb();
-			list = db.listResultWithCondition(url, api, isMemberRestrict, page,
-					pageSize);
-			mListData = list;
-			if (list == null) {
-				mCount = 0;
-
-			} else {
-				mCount = list.size();
-			}
+			List<Map<String, Object>> list = db.listResultWithCondition(url,
+					api, isMemberRestrict, page, pageSize);
+			bindRows(list, page);
 			// The total comes from a separate count query with the same url, api and member
 			// restriction, so it can exceed mCount, which is only the size of this page. For
 			// example, pageSize 20 and 45 matching rows give mCount 20 and mTotal 45.
 			mTotal = db.listResultCountWithCondition(url, api, isMemberRestrict);
-			mPage = page;
 		}
 
 		/**
@@ -414,31 +404,24 @@
 
 		private void getListResult(String urlRequest, Api api, String wc,
 				int page, int pageSize, boolean islock) {
-			// The cursor is reset before loading so that next() starts from the first row of the
-			// new page.
-			mCurrentIndex = -1;
 			// The locked path reads rows and global variables with arrayOfListRequest and
 			// globalVarForListRequest. The unlocked path uses their Unlock variants with the same
 			// arguments.
+			List<Map<String, Object>> rows;
 			if (islock) {
-				mListData = getDb().arrayOfListRequest(urlRequest, api, wc,
+				rows = getDb().arrayOfListRequest(urlRequest, api, wc,
 						page, pageSize);
 				mGlobalVar = getDb().globalVarForListRequest(urlRequest, api,
 						wc, page);
 			} else {
-				mListData = getDb().arrayOfListRequestUnlock(urlRequest, api,
+				rows = getDb().arrayOfListRequestUnlock(urlRequest, api,
 						wc, page, pageSize);
 				mGlobalVar = getDb().globalVarForListRequestUnlock(urlRequest,
 						api, wc, page);
 			}
-
-			if (mListData == null) {
-				mCount = 0;
-
-			} else {
-				mCount = mListData.size();
-			}
-			mPage = page;
+			// The cursor is reset together with the new rows, so next() starts from the first
+			// row of the new page.
+			bindRows(rows, page);
 		}
 
 		/**
@@ -446,17 +429,18 @@
 		 * of 0.
 		 */
 		public void getListResult(List<Map<String, Object>> data, Map<String, Object> global, int page) {
+			mGlobalVar = global;
+			bindRows(data, page);
+		}
+
+		/**
+		 * Stores one page of rows for all list loaders. The cursor is reset to -1 so the first
+		 * next() lands on row 0, and a null list gives a count of 0.
+		 */
+		private void bindRows(List<Map<String, Object>> rows, int page) {
 			mCurrentIndex = -1;
-
-			mListData = data;
-			mGlobalVar = global;
-
-			if (mListData == null) {
-				mCount = 0;
-
-			} else {
-				mCount = mListData.size();
-			}
+			mListData = rows;
+			mCount = rows == null ? 0 : rows.size();
 			mPage = page;
 		}
 
@@ -569,17 +553,11 @@
 		 *
 		 */
 		public void getDetailResultForKey(String key, Api api) {
-			// The key is stored before parsing; mCount is 1 only for a non-empty cached string.
+			// The key is stored before parsing; counting, parsing and long-to-string conversion
+			// are shared with getDetailResultWithData, so mCount is 1 only for a non-empty string.
 			String result = getDb().detailCache(key, api);
 			mKey = key;
-			if (!StringUtils.isEmpty(result)) {
-				mCount = 1;
-			} else {
-				mCount = 0;
-			}
-			// As in getDetailResultWithData, long values are converted to strings here.
-			mRecord = new Json2Std(result).getResultMap();
-			MapHelper.mapValueLongToString(mRecord);
+			getDetailResultWithData(result);
 		}
 
 		/**
